The block in RoomStructurePiece.postProcess that places the twelve openable blocks around the central feature repeats one long expression twelve times. Only the direction step and the coordinates differ between lines. This makes the layout hard to read, and one coordinate or the 0.9 chance could drift in a single line unnoticed. The placement should be expressed once, with the same blocks, positions, orientation and random behaviour as today.

After the direction steps are remapped for the piece's facing, postProcess places twelve blocks from ConstantHolder.constant5. Every one of these calls repeats the same long expression: pick the state for a step, set BlockStateProperties.OPEN from rand.nextFloat() > 0.9F, and place it at a coordinate inside structureBoundingBoxIn. The only things that change are the step (dt, southStep, i or H) and the position. The positions follow a simple pattern. There are three along x = 4..6 at z = 8, three along x = 4..6 at z = 12, three along z = 9..11 at x = 3, and three along z = 9..11 at x = 7, all at y = 3. That pattern is buried under the repetition. Changing the open chance or the state lookup means touching twelve lines, and a wrong digit in one of them would be hard to see.

I plan to move the shared expression into a small private helper on the piece. It takes the world, the random source, the bounding box, the step and the x, y, z position, and does the lookup, the OPEN roll and the placeBlock call. I will then express the four sides as four short loops. I keep the helper private and local to this class rather than pushing it into MazeBuilder. The pattern belongs to this room's layout, and nothing else depends on it. Keeping it here does not affect the public surface that StructurePieceGenerator relies on, which is create, the class registration and the spawn entry.

The key constraint is the order in which rand is consumed. Each placement draws exactly one nextFloat, and the twelve draws happen in a fixed sequence: the z = 8 row, then the z = 12 row, then the x = 3 column, then the x = 7 column, each in increasing coordinate order. The loops run in that same sequence, ascending from 4 to 6 and from 9 to 11 inclusive. Each iteration makes a single call, so the draw order and count stay the same. A world generated from the same seed should therefore get identical blocks. The loop variables are declared inside each for statement, so they do not clash with R, dt, southStep, i, H or the later h and pos.

Take a piece facing SOUTH as an example. dt becomes the SOUTH step. Today, the first three draws decide whether the blocks at (4,3,8), (5,3,8) and (6,3,8) are open, using constant5.get(dt). With the loop, x runs 4, 5, 6 at y = 3, z = 8 with the same dt and the same first three draws, so the result is the same. For a WEST facing piece, i is the SOUTH step, and the blocks at (3,3,9), (3,3,10) and (3,3,11) take draws seven to nine both before and after the change.

A test should pin down equivalence. For each facing and a fixed seed, generate the piece and compare the placed states and OPEN values at the twelve positions against the current output. It should also check that the chest roll that follows still sees the same random state.

@@ -102,18 +102,23 @@
          }
       }
 
-      this.placeBlock(worldIn, ConstantHolder.constant5.get(dt).withProperty(BlockStateProperties.OPEN, rand.nextFloat() > 0.9F), 4, 3, 8, structureBoundingBoxIn);
-      this.placeBlock(worldIn, ConstantHolder.constant5.get(dt).withProperty(BlockStateProperties.OPEN, rand.nextFloat() > 0.9F), 5, 3, 8, structureBoundingBoxIn);
-      this.placeBlock(worldIn, ConstantHolder.constant5.get(dt).withProperty(BlockStateProperties.OPEN, rand.nextFloat() > 0.9F), 6, 3, 8, structureBoundingBoxIn);
-      this.placeBlock(worldIn, ConstantHolder.constant5.get(southStep).withProperty(BlockStateProperties.OPEN, rand.nextFloat() > 0.9F), 4, 3, 12, structureBoundingBoxIn);
-      this.placeBlock(worldIn, ConstantHolder.constant5.get(southStep).withProperty(BlockStateProperties.OPEN, rand.nextFloat() > 0.9F), 5, 3, 12, structureBoundingBoxIn);
-      this.placeBlock(worldIn, ConstantHolder.constant5.get(southStep).withProperty(BlockStateProperties.OPEN, rand.nextFloat() > 0.9F), 6, 3, 12, structureBoundingBoxIn);
-      this.placeBlock(worldIn, ConstantHolder.constant5.get(i).withProperty(BlockStateProperties.OPEN, rand.nextFloat() > 0.9F), 3, 3, 9, structureBoundingBoxIn);
-      this.placeBlock(worldIn, ConstantHolder.constant5.get(i).withProperty(BlockStateProperties.OPEN, rand.nextFloat() > 0.9F), 3, 3, 10, structureBoundingBoxIn);
-      this.placeBlock(worldIn, ConstantHolder.constant5.get(i).withProperty(BlockStateProperties.OPEN, rand.nextFloat() > 0.9F), 3, 3, 11, structureBoundingBoxIn);
-      this.placeBlock(worldIn, ConstantHolder.constant5.get(H).withProperty(BlockStateProperties.OPEN, rand.nextFloat() > 0.9F), 7, 3, 9, structureBoundingBoxIn);
-      this.placeBlock(worldIn, ConstantHolder.constant5.get(H).withProperty(BlockStateProperties.OPEN, rand.nextFloat() > 0.9F), 7, 3, 10, structureBoundingBoxIn);
-      this.placeBlock(worldIn, ConstantHolder.constant5.get(H).withProperty(BlockStateProperties.OPEN, rand.nextFloat() > 0.9F), 7, 3, 11, structureBoundingBoxIn);
+      // Order matters: each placement consumes one random draw
+      for(int x = 4; x <= 6; ++x) {
+         this.placeOpenable(worldIn, rand, structureBoundingBoxIn, dt, x, 3, 8);
+      }
+
+      for(int x = 4; x <= 6; ++x) {
+         this.placeOpenable(worldIn, rand, structureBoundingBoxIn, southStep, x, 3, 12);
+      }
+
+      for(int z = 9; z <= 11; ++z) {
+         this.placeOpenable(worldIn, rand, structureBoundingBoxIn, i, 3, 3, z);
+      }
+
+      for(int z = 9; z <= 11; ++z) {
+         this.placeOpenable(worldIn, rand, structureBoundingBoxIn, H, 7, 3, z);
+      }
+
       int h;
       if (!this.chestPlaced) {
          h = this.randomInt(3);
@@ -130,4 +135,8 @@
 
       return true;
    }
+
+   private void placeOpenable(World worldIn, Random rand, BoundingBox3 structureBoundingBoxIn, int step, int x, int y, int z) {
+      this.placeBlock(worldIn, ConstantHolder.constant5.get(step).withProperty(BlockStateProperties.OPEN, rand.nextFloat() > 0.9F), x, y, z, structureBoundingBoxIn);
+   }
 }
